The banner at the top of the service screen only changes on its own timer, and tapping it does nothing. A user who wants the next promotion has to wait for the rotation. Tapping the banner should show the next image right away, and that image should then stay up for a full interval.

Right now `handler()` builds a local Runnable that advances `currentPage` through `resorce`, wrapping from the last index back to 0, and sets the image. A new Timer posts that Runnable to the main-thread `handler` after 100 ms and then every 5000 ms. The banner view has no click listener, so nothing the user does affects it. The advancing logic lives inside an anonymous Runnable, so nothing else can reuse it.

I'll pull the advance-and-show step out into its own method, `showNextBanner()`. I'll also turn the scheduling into a method that takes the initial delay, so the existing call from `handler()` keeps its 100 ms start. A tap then cancels the running timer, advances one page and starts a fresh timer whose first tick comes after 5000 ms. I could have called `showNextBanner()` and left the timer alone, but then a tap just before a scheduled tick would flash the chosen image for a moment before it moves on. Restarting gives the tapped image a full interval. Reusing `handler()` to restart isn't enough either, because its 100 ms first delay would skip past the tapped image almost at once.

There is one race. `timer.cancel()` stops future ticks, but it does not remove a post already queued on `handler`, and that post could advance the banner a second time. The `handler` field is only used for the banner here, so `removeCallbacksAndMessages(null)` on the tap clears any pending tick safely. `onDestroy` cancels the `timer` field. That field always holds the latest timer and every earlier one has already been cancelled, so shutdown still works. The listener is set in `clickListener()`, which runs after `initialization()` has found `bannerImageView`. A tap can only arrive after `onCreate` has created the timer.

Example: the banner is on page 0 and a tick is due in 3 s. Today a tap does nothing, and page 1 appears 3 s later. With the new listener, page 1 shows at once and page 2 follows 5000 ms after the tap. Tapping on page 2 wraps to page 0, just as the timer does. A test should check the immediate advance, the wrap, and that there is no extra advance before the next full interval.

@@ -100,16 +100,17 @@
      * onDestroy cancels the timer.
      */
     private void handler() {
+        startBannerTimer(100);
+    }
+
+    /**
+     * Schedules banner ticks on a fresh Timer, the first after delay ms and then every 5000 ms.
+     */
+    private void startBannerTimer(long delay) {
 
         final Runnable update = new Runnable() {
             public void run() {
-
-                if (currentPage == resorce.length - 1) {
-                    currentPage = 0;
-                } else {
-                    currentPage = currentPage + 1;
-                }
-                bannerImageView.setImageResource(resorce[currentPage]);
+                showNextBanner();
             }
         };
 
@@ -120,8 +121,17 @@
             public void run() {
                 handler.post(update);
             }
-        }, 100, 5000);
-
+        }, delay, 5000);
+
+    }
+
+    private void showNextBanner() {
+        if (currentPage == resorce.length - 1) {
+            currentPage = 0;
+        } else {
+            currentPage = currentPage + 1;
+        }
+        bannerImageView.setImageResource(resorce[currentPage]);
     }
 
     @Override
@@ -152,6 +162,17 @@
 
     private void clickListener() {
 
+        bannerImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Show the next image now and give it a full interval before the next tick.
+                timer.cancel();
+                handler.removeCallbacksAndMessages(null);
+                showNextBanner();
+                startBannerTimer(5000);
+            }
+        });
+
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
